A folder row's date can go stale. The row shows the later of the folder's create and update times. The list diff, however, ignores both timestamps. So when a folder's update time changes and its name, path and count stay the same, the row is never rebound and keeps the old date.

The opposite case is also wasteful. When only a folder's file count changes, the diff asks for a full rebind, even though the adapter already handles a rebind that rewrites only the count.

Wanted: a change in the shown time refreshes the date. A change in only the count, or only the time, rewrites just that text.

The full bind computes the date text inline. It takes Math.max of getCreateTime and getUpdateTime and passes the result through the shared dateFormat. So the date a row shows depends on both timestamps.

DiffCallback.areContentsTheSame compares only four things: parent uuid, path, file and file count. It never looks at either time. When a folder is touched and its update time moves forward while everything else stays put, DiffUtil decides the contents are unchanged. The row is not rebound, and the date text stays at the old instant. That is a real gap in what the row displays, not a cosmetic one.

The second weakness is in getChangePayload, which always returns null. DiffUtil only calls it for items that are the same but whose contents differ. Today the only fields that can differ there without the file or path also changing are the parent uuid and the count. The payload overload of onBindViewHolder already has a case, 128, that rewrites only the count text. FilePresenter.refreshFilesCount already uses that case after it recounts. The diff never uses it, so a count-only change goes through the full bind. The full bind recomputes the title, text size, date, group visibility and checkbox visibility for nothing.

I want the diff to describe what actually changed. First, areContentsTheSame also has to compare the time the row shows. I compare the displayed value, the maximum of the two timestamps, rather than each timestamp separately. If createTime changes but stays below updateTime, nothing on screen changes and the row does not need to rebind.

To keep the adapter and the callback agreeing on that value, I pull the Math.max into a small private static helper, displayTime. DiffCallback is a static nested class, so the helper has to be static to be reachable from it. A second private helper, formatDate, runs displayTime through dateFormat. The full bind and the new partial bind then both produce the date string the same way, and I don't have to copy the expression.

Second, getChangePayload returns a specific Integer when exactly one displayed field moved and the folder's identity-like fields did not. It first checks that parent uuid, path and file are all equal. Given that, a different count with an unchanged displayed time returns 128. An unchanged count with a different displayed time returns a new payload, 129. Any other combination still returns null and keeps today's full rebind. That covers both count and time changing, and it covers the path or file changing.

I considered returning a list of both payloads when both change. The payload overload does iterate over a list, but DiffUtil wraps whatever getChangePayload returns as a single element. The loop only recognises Integer, so a nested list would be silently ignored. Falling back to null for the combined case is simpler and correct.

The payload overload gains a case 129 that sets holder.dateView from formatDate(item). I picked 129 because it sits next to 128 and clashes with neither 134 nor 135. The comment on case 128 currently says FilePresenter sends that payload after it recounts. That stays true, but it is no longer the only source, so I reword it to mention the diff as well. The comment in getChangePayload claims that null is always returned, so that comment has to change too. The comment in areContentsTheSame lists the compared fields, and it needs to mention the shown time.

Two examples. In the first, an old folder has createTime 1000, updateTime 5000 and count 3, and the new copy has updateTime 9000 with everything else equal. Today areContentsTheSame returns true, nothing rebinds, and the row keeps showing the instant 5000. With the change, the displayed times 5000 and 9000 differ, so contents differ. getChangePayload sees the same count and a different time and returns 129, and the date text is rewritten to show 9000. In the second example, the count goes from 3 to 4 with the times unchanged. Today that is a full rebind with no payload. With the change it is payload 128, and only countView is set.

The payload path calls super.onBindViewHolder with the payloads first. That is probably where the base class reapplies selection state, and I leave it untouched. Nothing callers use changes: the constructor, the public dateFormat field and both folder fields stay as they are. A test should pin down the diff results. Equal folders whose createTime changes below updateTime should compare as the same contents. A changed updateTime alone should give 129, a changed count alone should give 128, and both together or a changed path should give null.

@@ -99,7 +99,7 @@
         titleView.setTextSize(16);
         // Shows whichever timestamp is larger. For example, createTime 1000 and updateTime 5000
         // format the instant 5000.
-        String dateStr = dateFormat.format(new Date(Math.max(item.getCreateTime(), item.getUpdateTime())));
+        String dateStr = formatDate(item);
         final TextView dateView = holder.dateView;
         dateView.setText(dateStr);
         holder.groupView.setVisibility(View.VISIBLE);
@@ -122,12 +122,18 @@
         for (Object o : payloads) {
             if (o instanceof Integer) {
                 switch ((Integer) o) {
-                    // FilePresenter.refreshFilesCount sends payload 128 after it recounts, so only
-                    // the count text changes here.
+                    // FilePresenter.refreshFilesCount sends payload 128 after it recounts, and
+                    // DiffCallback sends it when only the count changed, so only the count text
+                    // changes here.
                     case 128:
                         String countStr = String.valueOf(item.getFiles_count());
                         holder.countView.setText(countStr);
                         break;
+                    // DiffCallback sends payload 129 when only the shown time changed, so only the
+                    // date text is rewritten.
+                    case 129:
+                        holder.dateView.setText(formatDate(item));
+                        break;
                     case 134:
                         holder.checkBox.setVisibility(View.VISIBLE);
                         break;
@@ -143,6 +149,20 @@
     public final SelectHelper<Folder, CheckableItemHolder> createDelegate() {
         // The adapter is passed both as the list adapter and as the event callback.
         return new FolderKeyProvider(this, this);
+    }
+
+    /**
+     * Formats the time a row shows for the folder with dateFormat.
+     */
+    private String formatDate(Folder item) {
+        return dateFormat.format(new Date(displayTime(item)));
+    }
+
+    /**
+     * Returns the time a row shows for the folder, the later of its create and update times.
+     */
+    private static long displayTime(Folder item) {
+        return Math.max(item.getCreateTime(), item.getUpdateTime());
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -150,12 +170,13 @@
         public final boolean areContentsTheSame(Object newItem, Object oldItem) {
             Folder newFolder = (Folder) newItem;
             Folder oldFolder = (Folder) oldItem;
-            // Contents match only when parent uuid, path, file and file count all agree, so a
-            // change in count alone makes the row rebind.
+            // Contents match only when parent uuid, path, file, file count and the shown time all
+            // agree, so a change in count or shown time alone makes the row rebind.
             return TextUtils.equals(newFolder.getParent_uuid(), oldFolder.getParent_uuid()) &&
                     TextUtils.equals(newFolder.getPath(), oldFolder.getPath()) &&
                     Objects.equals(newFolder.getFile(), oldFolder.getFile()) &&
-                    newFolder.getFiles_count() == oldFolder.getFiles_count();
+                    newFolder.getFiles_count() == oldFolder.getFiles_count() &&
+                    displayTime(newFolder) == displayTime(oldFolder);
         }
 
         @Override
@@ -172,8 +193,24 @@
         public final Object getChangePayload(Object newItem, Object oldItem) {
             Folder newFolder = (Folder) newItem;
             Folder oldFolder = (Folder) oldItem;
-            // Returning null makes a changed item rebind without a payload, through the full
-            // onBindViewHolder.
+            // When parent uuid, path and file still agree, a change in the count alone is sent as
+            // payload 128 and a change in the shown time alone as payload 129, so only that text
+            // is rewritten. Any other change returns null, which makes the item rebind without a
+            // payload, through the full onBindViewHolder.
+            boolean sameLocation = TextUtils.equals(newFolder.getParent_uuid(), oldFolder.getParent_uuid()) &&
+                    TextUtils.equals(newFolder.getPath(), oldFolder.getPath()) &&
+                    Objects.equals(newFolder.getFile(), oldFolder.getFile());
+            if (!sameLocation) {
+                return null;
+            }
+            boolean sameCount = newFolder.getFiles_count() == oldFolder.getFiles_count();
+            boolean sameTime = displayTime(newFolder) == displayTime(oldFolder);
+            if (!sameCount && sameTime) {
+                return 128;
+            }
+            if (sameCount && !sameTime) {
+                return 129;
+            }
             return null;
         }
     }
